Every message in the identity-store bundle comes with an id, a cause and a suggested action. Today the only way to reach them is to glue ".MSGID", ".CAUSE" or ".ACTION" onto a base key by hand and call the plain lookup. Nothing joins a message with its id, cause and action into one report, and nothing lists which keys are real messages rather than companions or the logging flag.

The bundle should offer lookups for all three companion entries, a single formatted report of a message, and a list of message keys in bundle order. Callers and tests should no longer rebuild key strings themselves.

The class already follows a strict convention: each message is four entries, a base key with the text and three companion keys that differ only by the suffixes ".MSGID", ".CAUSE" and ".ACTION". The public message lookups are get, res and format. All three work on whatever literal key they receive. To show a cause or an action, a caller has to pick the matching _CAUSE or _ACTION constant or concatenate the suffix itself. The convention lives only in comments and in the shape of the data. The class never uses it.

That gap matters most in the place the bundle exists for, which is reporting failures. A handler that catches an identity-store exception usually holds just the base key, such as EXC_ROLE_DOES_NOT_EXIST from RoleNotFoundException. To show the id, cause and action it would have to know the naming rule and repeat it. Every such caller would write the same three concatenations and the same layout for the combined text.

I want the rule written once, inside the bundle. The first part is three private suffix constants next to the cached instance. The lookups and the new key scan then share one spelling of ".MSGID", ".CAUSE" and ".ACTION" instead of scattering literals. They stay private because callers never need the suffixes. Callers get methods that apply them.

The second part is getMessageId, getCause and getAction. Each takes a message key, reduces it to its base key and looks up the companion entry. I let the key be either the base key or any of its companion keys. Callers already hold constants such as EXC_UNEXPECTED_CAUSE, and passing one of those should not quietly turn into a lookup of "EXC_UNEXPECTED.CAUSE.CAUSE". A small private baseKey strips one trailing known suffix and returns any other key unchanged. It strips only one suffix, so a key is never shortened more than once. The order of the checks does not matter because no key ends in two of the suffixes.

For example, getMessageId(EXC_ROLE_DOES_NOT_EXIST) resolves "EXC_ROLE_DOES_NOT_EXIST.MSGID" and gives "50004". getCause(EXC_ROLE_DOES_NOT_EXIST_ACTION) reduces the key to the same base and gives "The supplied role does not exist in the underlying Identity Store." Today the nearest equivalent for the first is get(EXC_ROLE_DOES_NOT_EXIST_MSGID). There is no equivalent for the second that starts from the action key.

The third part is formatDetails, with the same varargs shape as format. It produces one line of the form "id: formatted message", then a "Cause: " line and an "Action: " line. With EXC_ROLE_DOES_NOT_EXIST and the argument "managers", the result has three lines:
- "50004: Role managers does not exist in the underlying Identity Store."
- "Cause: The supplied role does not exist in the underlying Identity Store."
- "Action: Check the rolename supplied and provide a valid role."

Only the base text goes through format. The causes and actions take no arguments. Running them through MessageFormat would add nothing, and it would start to matter if one ever contained an apostrophe. The lines are joined with "\n" rather than the platform separator, so the result is the same on every system and a test can compare it literally.

The "Cause: " and "Action: " labels are English literals in code, not entries in the bundle. I considered adding label entries to contents. That would place non-message keys among the messages and change the entry set that the logging flag describes. The labels are structural rather than prose, so I keep them in code.

The fourth part is messageKeys. It walks the static contents array and collects the base key of every entry whose key ends in ".MSGID". It returns them in array order as an unmodifiable list. Using the ".MSGID" entry as the marker is deliberate. It drops the companion keys, and it also drops the "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" flag, whose key contains dots but is not a message.

I read contents directly rather than the loaded bundle's keys for two reasons. ResourceBundle key enumeration has no defined order. And every locale variant must use the same keys anyway. For the present data the list runs from EXC_UNEXPECTED to INVALID_LOCALE, seventeen keys in all, which a test can pin exactly.

On failure modes, the new lookups go through get. So a base key whose companion entry is absent, or a key that is not a message at all such as the logging flag, probably fails the same way get does, with MissingResourceException from getString. I prefer that to inventing a fallback text. The bundle already lets missing keys surface rather than hiding them behind the key. A null key fails in baseKey with NullPointerException before any lookup, which matches what get already does with null.

The existing methods and constants keep their behaviour. The callers that construct exceptions from EXC_FAILED_ID_STORE, EXC_ROLE_DOES_NOT_EXIST, EXC_USER_DOES_NOT_EXIST and EXC_FAILED_TO_INIT_JPS_STORE pass the same strings as before. The logger that names this class as its bundle reads the same contents. The new code needs three imports, ArrayList, Collections and List, placed beside the existing java.util imports.

Some comments need updating so they describe the new situation. The class header gets a sentence naming the new helpers and saying they accept companion keys. The comments on the EXC_UNEXPECTED_MSGID, _CAUSE and _ACTION constants, which explain the companion entries in general, gain a pointer to the matching getters. The note on INVALID_LOCALE_ACTION, which tells a maintainer how to add a message, should say that messageKeys finds a new message through its ".MSGID" entry and that formatDetails needs all four entries present.

A test should check the following:
- getMessageId, getCause and getAction give the same strings as get on the concatenated keys, for both a base key and a companion key.
- formatDetails for EXC_ROLE_DOES_NOT_EXIST with "managers" produces exactly the three lines above.
- messageKeys has seventeen entries, starts with EXC_UNEXPECTED, ends with INVALID_LOCALE, and contains neither the logging flag nor any key with a dot.
- Every listed key resolves its text, id, cause and action without throwing, which guards the four-entry convention for messages added later.
- The list rejects modification.

@@ -5,11 +5,17 @@
  * and a suggested action. A constant's name is its key with the dot turned into an underscore, so
  * EXC_UNEXPECTED.ACTION becomes EXC_UNEXPECTED_ACTION. Lookups match the string, so a key renamed
  * in contents must also be renamed in its constant. Placeholders such as {0} are filled by format
- * here or by IdentityStoreDCException.
+ * here or by IdentityStoreDCException. Given the key of a message, or any of its companion keys,
+ * getMessageId, getCause and getAction return the companion entries, formatDetails joins the
+ * formatted text with its id, cause and action into one report, and messageKeys lists the base key
+ * of every message in contents order.
  */
 package oracle.adf.share.security.model.dc.idm.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,6 +27,12 @@
 public class IdentityStoreDCMessages extends ListResourceBundle {
     /** Cached resource bundle for this package. */
     private static ResourceBundle instance;
+    /** Suffix of the entry holding the id of a message. */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    /** Suffix of the entry holding the cause of a message. */
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    /** Suffix of the entry holding the suggested action for a message. */
+    private static final String ACTION_SUFFIX = ".ACTION";
     /**
      * Loads the bundle on the first call, using the default locale at that moment, and returns the
      * same instance afterwards, so later locale changes are not picked up. The name passed is this
@@ -65,6 +77,70 @@
         return MessageFormat.format(get(key), arguments);
     }
     /**
+     * Returns the id of a message, for example "50004" for EXC_ROLE_DOES_NOT_EXIST.
+     * The key may be the base key of the message or any of its .MSGID, .CAUSE or .ACTION keys.
+     * @param key key of the message
+     * @return message id
+     */
+    public static String getMessageId(String key) {
+        return get(baseKey(key) + MSGID_SUFFIX);
+    }
+    /**
+     * Returns the cause of a message. The key may be the base key of the message or any of its
+     * companion keys.
+     * @param key key of the message
+     * @return cause text
+     */
+    public static String getCause(String key) {
+        return get(baseKey(key) + CAUSE_SUFFIX);
+    }
+    /**
+     * Returns the suggested action for a message. The key may be the base key of the message or
+     * any of its companion keys.
+     * @param key key of the message
+     * @return action text
+     */
+    public static String getAction(String key) {
+        return get(baseKey(key) + ACTION_SUFFIX);
+    }
+    /**
+     * Returns a report of a message on three lines separated by "\n": the id and the formatted
+     * text, then the cause, then the action. formatDetails(EXC_ROLE_DOES_NOT_EXIST, "managers")
+     * gives "50004: Role managers does not exist in the underlying Identity Store.", then
+     * "Cause: The supplied role does not exist in the underlying Identity Store." and
+     * "Action: Check the rolename supplied and provide a valid role."
+     * Only the message text is passed through format; causes and actions take no arguments.
+     * @param key key of the message, base or companion
+     * @param arguments values for the placeholders of the message text
+     * @return message report
+     */
+    public static String formatDetails(String key, Object... arguments) {
+        String base = baseKey(key);
+        StringBuilder details = new StringBuilder();
+        details.append(get(base + MSGID_SUFFIX)).append(": ").append(format(base, arguments));
+        details.append("\n").append("Cause: ").append(get(base + CAUSE_SUFFIX));
+        details.append("\n").append("Action: ").append(get(base + ACTION_SUFFIX));
+        return details.toString();
+    }
+    /**
+     * Strips one trailing .MSGID, .CAUSE or .ACTION from key, so that a companion key resolves
+     * to the message it belongs to; any other key is returned unchanged.
+     * @param key message key
+     * @return base key of the message
+     */
+    private static String baseKey(String key) {
+        if (key.endsWith(MSGID_SUFFIX)) {
+            return key.substring(0, key.length() - MSGID_SUFFIX.length());
+        }
+        if (key.endsWith(CAUSE_SUFFIX)) {
+            return key.substring(0, key.length() - CAUSE_SUFFIX.length());
+        }
+        if (key.endsWith(ACTION_SUFFIX)) {
+            return key.substring(0, key.length() - ACTION_SUFFIX.length());
+        }
+        return key;
+    }
+    /**
      * Returns the contents for (ListResourceBundle).
      * @return resource bundle contents.
      */
@@ -74,6 +150,22 @@
         // one value would be kept.
         return contents;
     }
+    /**
+     * Returns the base keys of all messages, in the order they appear in contents. A key counts
+     * as a message when contents holds an entry for it with the .MSGID suffix, so companion keys
+     * and the MessageIdSuffixResourceBundle flag are left out.
+     * @return unmodifiable list of message keys
+     */
+    public static List<String> messageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (key.endsWith(MSGID_SUFFIX)) {
+                keys.add(baseKey(key));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
     /** The static content, in the default locale. */
     static final Object[][] contents =
     {
@@ -226,17 +318,20 @@
 
     /**
      * Each .MSGID entry holds a different number. It is written as a string because get calls
-     * getString, which throws ClassCastException for any other value type.
+     * getString, which throws ClassCastException for any other value type. getMessageId returns
+     * it from the base key of the message.
      */
     public static final String EXC_UNEXPECTED_MSGID = "EXC_UNEXPECTED.MSGID";
 
     /**
      * The .CAUSE entries explain in words why the failure happens; none of them uses placeholders.
+     * getCause returns them from the base key of the message.
      */
     public static final String EXC_UNEXPECTED_CAUSE = "EXC_UNEXPECTED.CAUSE";
 
     /**
-     * The .ACTION entries say what to do next; like the causes, they take no arguments.
+     * The .ACTION entries say what to do next; like the causes, they take no arguments. getAction
+     * returns them from the base key of the message.
      */
     public static final String EXC_UNEXPECTED_ACTION = "EXC_UNEXPECTED.ACTION";
 
@@ -423,7 +518,8 @@
 
     /**
      * Last key in the list; a new message needs four contents entries and four matching constants
-     * added in the same pattern.
+     * added in the same pattern. messageKeys finds a new message through its .MSGID entry, and
+     * formatDetails needs all four entries to be present.
      */
     public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
 
